The quantity controls on an outlet's menu rows can disagree with the cart. Tapping minus lowers the product's count even when no cart item comes back, a maximum is ignored unless the product also has a minimum, and a count already past its maximum or below its minimum moves to further invalid amounts. The count should change only when the cart does. Taps should respect either limit on its own, and from below the minimum go to the minimum or to zero. The plus button should look faded at the maximum, and rows with a count should not show the customize button.

The minus tap is where the row and the cart part ways most clearly. The handler asks the running activity to update the order and keeps the result in item, but it calls setQtty on the product before it looks at that result. Only the in-cart flag and the redraw wait for a non-null item. When nothing comes back, the product has already lost a unit while the row still shows the old number.

With a count of 5, no minimum and no cart item returned, the present code leaves the product holding 4 under a label that still reads 5. The next rebind may then show 4 although the cart was never touched. The plus path does this properly: addItem raises the count only inside its item != null check. I want the minus path to follow the same rule.

The maximum has a different fault. In addItem the comparison against getMaxQty sits inside the branch for getMinQty() > 0, so a product with a maximum of 5 and no minimum falls through to the last branch and sends 1 every time. At 5 it goes to 6, then 7, with no message. The comparison is also an equality, so a count that is already past the limit is never stopped: minimum 3, maximum 6 and count 7 sends another 1.

The minimum is only handled well from zero. Below it, the present add always sends the full minimum. With minimum 3, maximum 4 and count 2, the equality does not fire, 2 is less than 3, and 3 is sent, which lands on 5 and breaks the maximum in one tap. Removing from 2 sends -1 and leaves 1, still under the minimum. Counts like that are probably rare, but nothing in these lines rules them out.

All of this comes from the same shape. The choice between the two menu activities is written out five times, each copy with its own amount, and the bookkeeping around the copies has drifted. Moving the setQtty calls in the minus handler and loosening one comparison would cure some symptoms, but it would leave the limits tangled with the dispatch. I prefer to separate the three questions: how big the step is, whether the cart took it, and what the row shows afterwards.

So there is one method that sends a signed change to whichever menu activity is running and returns null when neither is, and one method that applies the outcome. The latter returns at once on null. Otherwise it adds the change to the count, sets the in-cart flag from whether the count is above zero, and refreshes the controls. Add and remove differ only in the step they hand over, and the cart call still comes before the count moves, as it does today.

The steps become small rules of their own. An add below the minimum sends the gap up to it, so minimum 3 gives 3 from zero, exactly as now, and 1 from a count of 2. With the maximum of 4 from my earlier example the result is 3 rather than 5. A remove at or below the minimum sends the whole count, so 3 goes to 0 as it does today and 2 also goes to 0. Everywhere else the step stays at one.

The maximum check stands by itself and uses greater-or-equal. A maximum of zero still means no limit, which is how the present condition reads it. A maximum of 5 without a minimum now stops at 5 with the toast that already exists, wording unchanged. If a product is set up with a minimum above its maximum, the first add from zero still sends the minimum; I don't want to invent a policy for contradictory settings here.

I considered copying the quantity from the returned cart item instead of doing the arithmetic locally. It is tempting, but it depends on what that item holds after a line drops to zero, and these lines do not settle that. Applying the same amount that was sent keeps today's contract on the add side, and it is enough once a null result stops the whole update.

There is one assumption to check in the activities: removing the last unit should still return an item. The present minus handler clears the in-cart flag at zero only inside its non-null check, so it is probably written for exactly that. If an activity did return null for a successful removal, the row would now keep its old count, and the right cure would be in that activity's return value.

Deriving the in-cart flag from the count has a small side effect. Today a minus tap that leaves units behind does not touch the flag; with this approach it is set to true whenever a positive count remains. For a product with units left in the cart that is the correct marker, so I accept it. I also stop a remove when the count is already zero or less, because a quick second tap could otherwise send a meaningless change.

The controls themselves need two touches where a positive count is drawn. That branch shows the add/remove group but never mentions the customize button, although the comment on the zero branch says the button is hidden there. Since row holders are reused, a button left visible by an earlier product can probably sit beside the counter, so the positive branch hides it too. It also sets the plus button's opacity to 0.4 at the maximum and full otherwise, on every pass, so a reused row does not inherit a faded button.

I fade the plus button rather than disable it. A disabled button would swallow the tap and with it the toast that explains why nothing happens. The constructor is untouched, so StoreMenuExpandCollapseAdapter, which builds this adapter for a category's item ids, keeps working as it is. The opening comment gains a sentence, because how a count moves is now a rule worth stating there.

Tests should pin the steps and the null case. With minimum 3 and maximum 6, adds from zero should give 3, 4, 5 and 6, then send nothing. A maximum of 5 alone should stop at 5, and a count of 7 against a maximum of 6 should not grow. A count of 2 under a minimum of 3 should go to 3 on add and to 0 on remove. A null result should leave the count, the flag and the views alone in both directions, and a holder reused at a count of 2 should show the counter without the customize button.

@@ -3,8 +3,10 @@
  * product map held in the shared context. Binding fills the name, veg marker, price with any
  * struck-through offer price, weight, out-of-stock label, unit or variant badge and cart quantity
  * controls, then gives each tappable view a listener that dispatches by view id. Cart changes go
- * through updateOrderInOutlet on whichever menu activity Session.currentRunningActivity holds, and
- * the Product objects are changed in place so later binds see the new quantity and flags.
+ * through updateOrderInOutlet on whichever menu activity Session.currentRunningActivity holds; a
+ * tap moves the count only when that call returns a cart item, in steps that follow the product's
+ * minimum and maximum. The Product objects are changed in place so later binds see the new
+ * quantity and flags.
  * Navigation, the wishlist refresh and the missing-outlet dialog are handed to
  * OutletMenuListActivity.
  */
@@ -48,6 +50,12 @@
 import java.util.Set;
 
 public class OutletMenuExpandRecyclerAdapter extends RecyclerView.Adapter<OutletMenuExpandRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the plus button at the maximum quantity; it stays tappable so that a tap can
+     * still explain the limit.
+     */
+    private static final float MAX_REACHED_ALPHA = 0.4f;
 
     /**
      * Product ids in display order; the array length is the row count and each entry is a key into
@@ -299,33 +307,7 @@
                         addItem(menuItem, viewHolder, position);
                         break;
                     case R.id.remove_item:
-                        SubOrder.Item item = null;
-                        // At the minimum quantity the whole minimum block is removed, e.g. min 3
-                        // and quantity 3 sends -3 and leaves 0; otherwise one unit is removed,
-                        // e.g. quantity 5 becomes 4.
-                        if (menuItem.getMinQty() > 0 && menuItem.getMinQty() == menuItem.getQtty()) {
-                            if (Session.currentRunningActivity instanceof OutletMenuListActivity) {
-                                item = ((OutletMenuListActivity) Session.currentRunningActivity).updateOrderInOutlet(menuItem, -menuItem.getMinQty());
-                            } else if (Session.currentRunningActivity instanceof OutletMenuProductActivity) {
-                                item = ((OutletMenuProductActivity) Session.currentRunningActivity).updateOrderInOutlet(menuItem, -menuItem.getMinQty());
-                            }
-                            menuItem.setQtty(menuItem.getQtty() - menuItem.getMinQty());
-                        } else {
-                            if (Session.currentRunningActivity instanceof OutletMenuListActivity) {
-                                item = ((OutletMenuListActivity) Session.currentRunningActivity).updateOrderInOutlet(menuItem, -1);
-                            } else if (Session.currentRunningActivity instanceof OutletMenuProductActivity) {
-                                item = ((OutletMenuProductActivity) Session.currentRunningActivity).updateOrderInOutlet(menuItem, -1);
-                            }
-                            menuItem.setQtty(menuItem.getQtty() - 1);
-                        }
-                        // The views and in-cart flag change only when the activity returned a cart
-                        // item; a quantity of zero clears the in-cart marker.
-                        if (item != null) {
-                            if (menuItem.getQtty() == 0) {
-                                menuItem.setIsInCart(false);
-                            }
-                            setQuantityElementVisibility(menuItem, viewHolder);
-                        }
+                        removeItem(menuItem, viewHolder);
                         break;
                     case R.id.wishlist_item:
                         String outletId = Utils.getOutletId(OutletMenuExpandRecyclerAdapter.this.store);
@@ -373,44 +355,47 @@
      * by the same amount it sent.
      */
     private void addItem(Product menuItem, ViewHolder viewHolder,int position) {
-        SubOrder.Item item  = null;
-        int addedQty = 1;
-        // Minimum and maximum only apply when a minimum is set, e.g. min 3, max 6: quantity 0 adds
-        // 3, quantity 3 adds 1, quantity 6 shows the max toast and adds nothing.
-        if(menuItem.getMinQty() > 0){
-            if(menuItem.getMaxQty() > 0 && menuItem.getQtty() == menuItem.getMaxQty()) {
-                Toast.makeText(this.context, "You reached max quantity", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(menuItem.getQtty() < menuItem.getMinQty()) {
-                // addedQty is kept so the local count grows by the same block size that was sent
-                // to the cart.
-                addedQty = menuItem.getMinQty();
-                if(Session.currentRunningActivity instanceof OutletMenuListActivity){
-                    item = ((OutletMenuListActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, menuItem.getMinQty());
-                }else if(Session.currentRunningActivity instanceof OutletMenuProductActivity){
-                    item = ((OutletMenuProductActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, menuItem.getMinQty());
-                }
-            }else {
-                if(Session.currentRunningActivity instanceof OutletMenuListActivity){
-                    item = ((OutletMenuListActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, 1);
-                }else if(Session.currentRunningActivity instanceof OutletMenuProductActivity){
-                    item = ((OutletMenuProductActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, 1);
-                }
-            }
-        }else {
-            if(Session.currentRunningActivity instanceof OutletMenuListActivity){
-                item = ((OutletMenuListActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, 1);
-            }else if(Session.currentRunningActivity instanceof OutletMenuProductActivity){
-                item = ((OutletMenuProductActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, 1);
-            }
-        }
-        // If the running activity is neither menu activity, item stays null and neither the count
-        // nor the views change.
-        if(item != null){
-            menuItem.setQtty(menuItem.getQtty() + addedQty);
-            menuItem.setIsInCart(true);
-            this.setQuantityElementVisibility(menuItem, viewHolder);
-        }
+        if(isMaxQtyReached(menuItem)) {
+            Toast.makeText(this.context, "You reached max quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeQuantity(menuItem, viewHolder, getAddStep(menuItem));
+    }
+
+    /**
+     * Counterpart of addItem; a quick second tap at zero is ignored.
+     */
+    private void removeItem(Product menuItem, ViewHolder viewHolder) {
+        if(menuItem.getQtty() <= 0) {
+            return;
+        }
+        changeQuantity(menuItem, viewHolder, -getRemoveStep(menuItem));
+    }
+
+    /**
+     * Applies a signed change. The count, in-cart flag and controls follow only when a cart item
+     * comes back, so a change that never reached the cart leaves the row as it was.
+     */
+    private void changeQuantity(Product menuItem, ViewHolder viewHolder, int change) {
+        SubOrder.Item item = sendToCart(menuItem, change);
+        if(item == null) {
+            return;
+        }
+        menuItem.setQtty(menuItem.getQtty() + change);
+        menuItem.setIsInCart(menuItem.getQtty() > 0);
+        this.setQuantityElementVisibility(menuItem, viewHolder);
+    }
+
+    /**
+     * Returns null when the running activity is neither of the two menu activities.
+     */
+    private SubOrder.Item sendToCart(Product menuItem, int change) {
+        if(Session.currentRunningActivity instanceof OutletMenuListActivity){
+            return ((OutletMenuListActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, change);
+        }else if(Session.currentRunningActivity instanceof OutletMenuProductActivity){
+            return ((OutletMenuProductActivity)Session.currentRunningActivity).updateOrderInOutlet(menuItem, change);
+        }
+        return null;
     }
 
     /**
@@ -482,6 +467,9 @@
                 holder.quantity.setVisibility(View.VISIBLE);
                 holder.quantity.setText(String.format("%s", menuItem.getQtty()));
                 holder.remove.setVisibility(View.VISIBLE);
+                // Both are set on every pass because a recycled row keeps its previous state.
+                holder.customize.setVisibility(View.GONE);
+                holder.add.setAlpha(isMaxQtyReached(menuItem) ? MAX_REACHED_ALPHA : 1.0f);
             } else {
                 // A zero count shows the add-to-cart button and hides the add/remove group and the
                 // customize button.
@@ -498,6 +486,33 @@
         }else {
             holder.addedInCart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A maximum of zero means the product has no upper limit.
+     */
+    private boolean isMaxQtyReached(Product menuItem) {
+        return menuItem.getMaxQty() > 0 && menuItem.getQtty() >= menuItem.getMaxQty();
+    }
+
+    /**
+     * Below the minimum one add fills the gap, e.g. min 3 gives 3 from 0 and 1 from 2.
+     */
+    private int getAddStep(Product menuItem) {
+        if(menuItem.getMinQty() > 0 && menuItem.getQtty() < menuItem.getMinQty()) {
+            return menuItem.getMinQty() - menuItem.getQtty();
+        }
+        return 1;
+    }
+
+    /**
+     * At or below the minimum one remove takes everything, e.g. min 3 gives 3 from 3 and 1 from 5.
+     */
+    private int getRemoveStep(Product menuItem) {
+        if(menuItem.getMinQty() > 0 && menuItem.getQtty() <= menuItem.getMinQty()) {
+            return menuItem.getQtty();
+        }
+        return 1;
     }
 
     private float checkOfferAvailability(Product menuItem) {
